The pinned group header in the boot manager list does more work than it needs to while the list scrolls. Its position handler runs for every frame of a fling and again on every layout pass. Each time it repeats all of its position lookups and reapplies the header's layout params, even when nothing has moved. That forces extra layouts and makes scrolling heavier than it should be on slower devices.

The header should only be recomputed and re-laid-out when the visible rows have actually moved or the list contents have changed. What the header shows and where it sits must stay exactly as it is today.

The scroll listener drives the pinned group header. On every call it does the following:

- It asks the list which row lies under the top edge with `pointToPosition(0, 0)` and converts that row to a packed expandable position.
- It toggles the indicator's visibility and, when a group row is at the top, measures that row's height.
- It rebinds the header through `getGroupView` when the group changes.
- It calls `pointToPosition` a second time at `indicatorGroupHeight`, to find whether the next group is pushing the header up.
- Finally it fetches the indicator's `MarginLayoutParams`, writes the top margin and calls `setLayoutParams`.

Apart from two early returns before a header height is known and a group is bound, all of that runs whenever `onScroll` fires.

`onScroll` is the hottest callback in this screen. During a drag or fling it fires once per frame. The list also probably reports scroll from its own layout pass, so it fires after every layout as well.

The last statement of the method is the costly one. `setLayoutParams` requests a new layout every time, whether or not the margin value differs from the one already set. If the indicator and the list share a parent, that request probably lays the list out again. That layout calls `onScroll` again, which calls `setLayoutParams` again. The result is a steady stream of layout requests even when the list is at rest. The two `pointToPosition` calls are not free either, since each walks the visible children.

The visibility toggle is not a concern, because a view setting the visibility it already has is effectively a no-op. The header rebind is also already guarded by `groupPos != indicatorGroupId`, so it only happens when the group at the top changes. I leave both alone.

I take two steps. The first is to apply the margin only when it changes: compute the new `topMargin`, compare it with the value already in the layout params, and only then write it and call `setLayoutParams`. I compare against the params themselves rather than a remembered field. That way the very first pass always applies whatever margin the layout XML started with if it differs. There is also no separate state that could drift from what the view really has.

The second step is to skip the whole computation when the call describes the same scroll state as the last full pass. Everything the method computes depends on a few things: which adapter position is first visible, how far that row is offset from the top, the row heights, and which group each position belongs to. With the same first visible position, the same top of child 0, the same item count and unchanged data, both hit tests return the same rows. The header then ends up with the same visibility, binding and margin. So I record `firstVisibleItem`, the top of `getChildAt(0)` and `totalItemCount`, and return immediately when all three match.

I considered simply comparing `firstVisibleItem` with its last value. That is not enough. While the first visible row stays the same, its top keeps moving by a few pixels per frame, and that movement is exactly what slides the header out as the next group arrives. The child's top has to be part of the key. `totalItemCount` goes in too, because expanding a group changes the count without necessarily moving the first row.

The early exits in the method need care. When no group row has been measured yet, `indicatorGroupHeight` is 0 and the method returns. When no group has been bound yet, `indicatorGroupId` is -1 and the method also returns. Neither of these passes may record the scroll state. If they did, a later call in the same position would be skipped even though the header has still never been positioned. I therefore store the three values only at the very end, after the margin has been handled. Any pass that bails out early leaves the recorded state as it was, and the next call runs in full. I extend the comment at the first of those early returns and add one at the second to say so.

The main risk of the skip is that the rows under a given scroll offset change without any of the three keys changing. In this screen that happens through `setData2List`. After a successful toggle, an app moves from one group to the other. The total item count stays the same, but the group boundaries shift. So the boundary between groups can sit at a different pixel while the first visible position and its top are unchanged.

The same applies on first load, when `expandGroup(0)` and `expandGroup(1)` restructure the positions. So `setData2List` has to forget the recorded state. A small helper sets the first visible item and the count back to -1, which can never match a real call. Calling it right after the lists are refilled covers both the first-load branch and the refresh branch. Both `setAdapter`/`expandGroup` and `notifyDataSetChanged` only schedule the layout that later reports scroll, so the reset happens before the next `onScroll` sees the new rows.

Users cannot expand or collapse groups here, because the group click listener consumes every tap. That leaves no other path that restructures positions behind the cache's back.

An empty list, or a call before any child exists, gives a null `getChildAt(0)`. I treat its top as 0. On the first such call the recorded first visible item is still -1, so it does not match and the method runs as today. The existing code then returns through the `indicatorGroupId == -1` check without recording anything.

Here are two examples, with a group header height of 60. Say the list stops mid-push with the next group's row top at 40. Today every `onScroll` sets `topMargin` to -20 and calls `setLayoutParams`, including the calls triggered by the resulting layouts. With the change, the first such call applies -20 and records the state, and any repeat with the same first row and offset returns at the check near the top of the method, before any position lookup. Now say the user drags 5 more pixels, so the next group's top is 35. The first row's top has changed, so the method runs, finds -25 differs from -20, and applies it, exactly as before.

Second example: the user toggles an app and `requestData` posts message 1. `setData2List` resets the recorded state. The next layout's `onScroll` therefore recomputes against the new group boundaries, even though the scroll offset is identical. If the new margin equals the old one, no layout is requested.

A test should pin down several cases:

- Repeated `onScroll` calls with identical arguments and an unmoved first child call `setLayoutParams` at most once.
- A changed top of the first child still updates the margin.
- A first call made before any group height is known does not stop a later identical call from positioning the header.
- After `setData2List` with the same item count but shifted groups, the header is recomputed at an unchanged scroll position.

The returned `remainBootNum` and everything else outside scrolling stay untouched.

@@ -55,6 +55,14 @@
 	 * until then onScroll does not move the indicator.
 	 */
 	private int indicatorGroupId = -1;
+	/**
+	 * Scroll state seen by the last full onScroll pass: adapter position of the first visible row,
+	 * that row's top and the item count. A call reporting the same three values would produce the
+	 * same indicator, so it returns at once; -1 forces the next pass to run in full.
+	 */
+	private int mLastFirstVisibleItem = -1;
+	private int mLastFirstItemTop = 0;
+	private int mLastTotalItemCount = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,15 @@
 			int totalItemCount) {
 		ExpandableListView listView = (ExpandableListView) view;
 
+		// onScroll fires for every frame of a fling and after every layout pass of the list, so a
+		// call whose first row sits exactly where it did on the last full pass is skipped.
+		View firstChild = listView.getChildAt(0);
+		int firstItemTop = firstChild == null ? 0 : firstChild.getTop();
+		if (firstVisibleItem == mLastFirstVisibleItem && firstItemTop == mLastFirstItemTop
+				&& totalItemCount == mLastTotalItemCount) {
+			return;
+		}
+
 		// Finds the row under the list's top edge; getPackedPositionChild yields -1 for a group
 		// row, which equals INVALID_POSITION.
 		int npos = view.pointToPosition(0, 0);
@@ -124,7 +141,8 @@
 			}
 
 			// Only a group row at the top is measured, so the height stays 0 and the method exits
-			// until one has been seen.
+			// until one has been seen, without recording the scroll state, so the next call runs
+			// in full.
 			if (childPos == AbsListView.INVALID_POSITION) {
 				View groupView = listView.getChildAt(npos - listView.getFirstVisiblePosition());
 				indicatorGroupHeight = groupView.getHeight();
@@ -141,6 +159,7 @@
 			}
 		}
 
+		// Nothing bound yet: return without recording the scroll state.
 		if (indicatorGroupId == -1)
 			return;
 
@@ -160,9 +179,18 @@
 			}
 		}
 
+		int topMargin = -(indicatorGroupHeight - showHeight);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIndicatorGroup.getLayoutParams();
-		layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
-		mIndicatorGroup.setLayoutParams(layoutParams);
+		// setLayoutParams requests a new layout even for an unchanged value, and that layout
+		// reports scroll again, so only a different margin is applied.
+		if (layoutParams.topMargin != topMargin) {
+			layoutParams.topMargin = topMargin;
+			mIndicatorGroup.setLayoutParams(layoutParams);
+		}
+
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastFirstItemTop = firstItemTop;
+		mLastTotalItemCount = totalItemCount;
 	}
 
 	@Override
@@ -209,9 +237,22 @@
 		Toast.makeText(this, "操作失败，请先确定是否取得ROOT权限", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Forgets the recorded scroll state so the next onScroll recomputes the indicator; needed
+	 * whenever rows move between groups while the first visible row stays put.
+	 */
+	private void resetScrollState(){
+		mLastFirstVisibleItem = -1;
+		mLastFirstItemTop = 0;
+		mLastTotalItemCount = -1;
+	}
+	
 	private void setData2List(){
 		mDatas.clear();
 		mDatas.addAll(mCopyDatas);
+		// A toggle moves an app between groups without changing the item count, and the first
+		// load expands groups, so the recorded scroll state no longer describes the rows.
+		resetScrollState();
 		if(mAdapter == null){
 			mAdapter = new BootManagerAdapter(this, this, mDatas);
 			mExpandableListView.setAdapter(mAdapter);
